The consent screen always hides the action bar title, so every screen that launches it gets an up arrow and a blank bar. Some entry points need to tell the user which consent they are looking at. The launcher should be able to pass an optional title that appears in the action bar. Without one, the bar should look exactly as it does today. The title should not leak into the fragment's arguments. There should also be one supported way to build the launching intent, so callers stop assembling extras by hand.

Today `onCreate` inflates the binding, installs the toolbar as the support action bar, and then fetches the action bar twice. The first time it calls `setDisplayShowTitleEnabled(false)`. The second time it calls `setDisplayHomeAsUpEnabled(true)`. The false is hard-coded, so whoever starts the activity has no say over the title. The header comment states the same thing: the title is hidden and the up arrow is shown. The only input from the launcher is `getIntent().getExtras()`, and that whole bundle goes straight into the `ConsentFragment` as its arguments. The intent therefore already carries the data, but the activity has no channel of its own in it.

What I want is an optional title carried by the launching intent. That needs a key the activity owns. I will make it a public constant, because launchers must refer to it. I will also add a static builder that produces a correct intent from a context, the fragment's arguments and an optional title. The builder matters because it puts the "put the fragment arguments and the title into one intent" rule in a single place. Without it, every launcher would need to know that the fragment reads the same extras bundle. The builder guards against a null arguments bundle, because `Intent.putExtras(Bundle)` does not accept null. It writes the title only when it is non-null and non-empty, so an empty string behaves like no title at all.

I considered keeping the title purely in the layout, for example by setting it on the toolbar view. That would still be one fixed value for every caller, which is the same problem in another form. I also considered passing the title as a fragment argument and letting the fragment set it. The action bar belongs to the activity, though, and the fragment should not reach up into its host's chrome. Reading the extra in the activity keeps the concern where the toolbar is already configured.

In `onCreate` I read the value with `getCharSequenceExtra`, so both `String` and styled text work. I treat it as present only when it is non-null and has a length greater than zero. I also fold the two action bar blocks into one. Both blocks call `getSupportActionBar()` and check for null in the same way, so one fetch is enough. The up arrow is still enabled unconditionally. The title flag becomes `showTitle` instead of the literal false, and `setTitle` is called only when there is something to show. That way an absent title never overwrites whatever label the activity would otherwise carry.

The extras go to the fragment unchanged except for one thing: the title key is stripped first. On the platform, `Intent.getExtras()` returns a fresh copy, so calling `remove` on it does not touch the intent itself. This matters because the title must still be there when the activity is recreated, and `onCreate` then reads it again from the same intent. If only the title was present, the fragment now receives an empty bundle instead of a bundle holding one foreign key. When there are no extras at all, `extras` stays null and the fragment gets null exactly as today.

Here are two examples. First, an intent with no title and a fragment extra such as a consent type. Under the present code the bar hides its title, shows the up arrow, and the fragment receives the consent type. Under the new code `showTitle` is false, so `setDisplayShowTitleEnabled(false)` and `setDisplayHomeAsUpEnabled(true)` run as before, and the bundle is passed through unmodified because it has no title key. Second, an intent built with the title "Privacy choices" plus the same consent type. Today the title key would be ignored and the fragment would receive it as a stray argument. With the change, the bar shows "Privacy choices" next to the up arrow, and the fragment sees only the consent type.

On edge cases: a value under the key that is not a `CharSequence` makes the bundle lookup return null. That falls back to the hidden title instead of crashing. A configuration change re-reads the intent, so the title survives. The `bundle == null` guard around the fragment transaction is untouched, so a restored fragment keeps its restored arguments. `onOptionsItemSelected` and the back callback are unaffected. The up arrow still logs the back click and finishes the activity.

Existing launchers that put extras on an intent themselves keep working unchanged. The only caller-visible differences are the new constant and builder, and the title appearing when the key is set. The header comment has to be rewritten, because "with the title hidden" stops being unconditionally true. The new wording says the title stays hidden unless the intent carries one, and that the title key is not forwarded to the fragment. I need two new imports, `Context` and `Intent`, both from the platform.

A test should pin down four things. The builder skips null arguments and empty titles. Without the extra, the action bar has title display disabled and home-as-up enabled. With the extra, title display is enabled and the title text matches. The fragment's arguments never contain the title key while still containing every other extra. A recreation test should confirm that the title is still shown afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows a consent screen: it inflates the layout binding, turns the toolbar into an action bar
- * with the title hidden and an up arrow shown, and hosts a ConsentFragment that receives the
- * launching intent's extras as its arguments.
+ * with an up arrow shown, and hosts a ConsentFragment that receives the launching intent's extras
+ * as its arguments. The action bar title stays hidden unless the launching intent carries a
+ * non-empty title under EXTRA_TITLE; that title is shown instead and is not passed on to the
+ * fragment.
  */
 package io.solvevia.android.view.consent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,6 +38,24 @@
 
     public ConsentActivityBinding binding;
 
+    // Optional CharSequence extra; when non-empty it is shown as the action bar title.
+    public static final String EXTRA_TITLE = "consent_activity_title";
+
+    /**
+     * Builds an intent for this screen. The given arguments are passed on to the hosted
+     * ConsentFragment; a non-empty title is shown in the action bar instead of leaving it hidden.
+     */
+    public static Intent newIntent(Context context, Bundle arguments, CharSequence title) {
+        Intent intent = new Intent(context, ConsentActivityB.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,17 +65,25 @@
 
         setSupportActionBar((Toolbar) binding.toolbar);
 
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        boolean showTitle = title != null && title.length() > 0;
+
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayShowTitleEnabled(false);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowTitleEnabled(showTitle);
+            if (showTitle) {
+                supportActionBar.setTitle(title);
+            }
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         ConsentFragment consentFragment = new ConsentFragment();
+        // getExtras() returns a copy, so dropping the title here leaves the intent intact for
+        // recreation.
         Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_TITLE);
+        }
         consentFragment.setArguments(extras);
 
         // Adds the fragment only on first creation; after recreation the fragment manager restores
